When quick fixes are opened from the ruler, the proposals appear wherever the caret happens to be, possibly far from the clicked line. Opening them should first bring the caret to the leftmost fixable problem on that line, replacing any current selection, so users see what they are fixing.

At present the action hands the annotations found for the clicked ruler line to the quick fix processor and immediately asks the assistant to show its proposals. Nothing in between touches the editor's selection. The JFace assistant places its popup at the caret, and a ruler click does not by itself guarantee that the caret is on the clicked line. The proposals can therefore belong to one line while the popup sits beside another, perhaps with the problem scrolled half out of view.

I want to move the caret just before the annotations are handed over. Doing it in the update step would be wrong: that only searches for annotations, passes any it finds to the quick fix processor and refreshes the action, and a plain click should not disturb someone's selection. The annotation model already knows the current position of each annotation, which follows unsaved typing, so I prefer it to the marker's stored attributes. Placing the caret before the hand-over also keeps that call directly ahead of the popup, in case a selection change has side effects on the processor.

Take a caret at offset 40 and one fixable annotation at offset 1200. Today the proposals open at 40; afterwards the caret goes to 1200, the place is revealed, and they open there. With two annotations on the line at 1200 and 1180, the order in the list should not decide, so the smaller offset, 1180, wins. I use a zero-length selection because only the location matters, and highlighting the range would make it easy to overwrite by typing.

An annotation may vanish between the click and the opening of the proposals, so missing or deleted positions are skipped. If none remains, or there is no model, the caret stays put and the proposals are requested as before. A test should pin down the single case, the two-annotation case in both list orders, and the case with no usable position. It should also check that the processor still receives the full list.

@@ -137,6 +137,8 @@
 				IQuickAssistAssistant qa = editor.getQuickAssistAssistant();
 				if (qa != null) {
 					QuickFixProcessor quickFix = (QuickFixProcessor) qa.getQuickAssistProcessor();
+					// The proposals open at the caret, so it has to be at the problem first.
+					revealFirstAnnotation();
 					quickFix.setMarkerAnnotation(this.fAnnotation);
 					editor.getQuickAssistAssistant().showPossibleQuickAssists();
 				}
@@ -150,6 +152,27 @@
 			// Enable Action
 			setEnabled(true);
 
+		}
+
+		/**
+		 * Moves the caret to the leftmost of the found annotations and reveals it.
+		 */
+		private void revealFirstAnnotation() {
+			AbstractMarkerAnnotationModel model = getAnnotationModel();
+			if (model == null) {
+				return;
+			}
+			Position first = null;
+			for (MarkerAnnotation annotation : this.fAnnotation) {
+				// The annotation may have been removed since the ruler was clicked.
+				Position position = model.getPosition(annotation);
+				if (position != null && !position.isDeleted() && (first == null || position.getOffset() < first.getOffset())) {
+					first = position;
+				}
+			}
+			if (first != null) {
+				this.fTextEditor.selectAndReveal(first.getOffset(), 0);
+			}
 		}
 
 		/**
